A border view that leaves the window cannot be used properly when it comes back. Its button icons are recycled on detach, yet the same bitmaps are used by the next draw, which crashes. Calling attach on a view that was removed from its parent silently does nothing, and a bound set while the view has no parent is never applied to its position. Make a returning view draw its icons, accept attach again, and appear at its latest bound. Detaching should not render icons that were never drawn. Repeated attach calls on a view that still has a parent must stay harmless.

The crash comes from two lifetimes that do not match. The four icons, bmpClose, bmpEdit, bmpCopy and bmpRotate, are `by lazy` properties, so each one is built once and then held for as long as the view object exists. recycleBitmaps, however, runs from onDetachedFromWindow, which happens every time the view leaves the window. A view object can leave the window and return any number of times, but a lazy value never starts over.

Take the close button, index 0. The first draw builds bmpClose and draws its bitmap. The view is then detached, and recycleBitmaps calls recycle on that bitmap while bmpClose still refers to it. When the view returns and draws again, drawButtonIcons reads the same bmpClose.bitmap. It is not null, so the `bitmap == null` check does not skip it, and drawing a recycled bitmap on an Android Canvas throws a RuntimeException.

This does not require anyone to remove the border view itself. Detaching a container detaches its children too, so taking a whole editor panel off the screen and putting it back is enough. TextTemplateView extends ElementBorderView, so it inherits the problem directly.

recycleBitmaps has a second, quieter fault. Reading a lazy property initialises it, so `bmpCopy.bitmap?.recycle()` builds the copy icon if it has not been drawn yet. If only indices 0 and 3 have been drawn, the detach creates the copy and edit icons for the sole purpose of recycling them. The cleanup should touch only what exists.

I want the stored icon to disappear together with its bitmap. An array with one nullable IconBitmap slot per button index does this: a slot is filled when its button is first drawn, and recycleBitmaps recycles the bitmap and sets the slot back to null. In the example, slot 0 is null after the detach, so the next draw builds a fresh IconBitmap for ic_text_close and draws that. Slots 1 and 2, which were never filled, are passed over without any work.

One alternative is to delete the recycle call and keep the lazy properties. That stops the crash, but it also drops the deliberate release of bitmap memory on detach, and a detached view that something still references would keep its icons. Another is to test isRecycled before drawing and skip the icon, but then the view comes back with dark circles and no icons. Rebuilding on demand keeps the early release and gives a correct picture.

I keep the choice of icon for each index inside drawButtonIcons, now as a `when` over resource ids, and put only the slot handling into a small helper. A button whose IconBitmap ends up without a bitmap is still skipped. Because the slot holds the IconBitmap and not the bare Bitmap, such a button does not look up its resource again on every draw.

With the icons repaired, attach is the next obstacle. It returns as soon as `attached` is true, and its own comment says that nothing resets the flag. If a caller removes the view from its parent and later calls attach with a parent and a rect, the call returns at that first check, so the view is not added and nothing signals the failure. The flag records that attach has run once, whereas the useful question is whether the view still has a parent.

So the early return should require both `attached` and a non-null `this.parent`. The explicit `this` matters, because the function has a parameter that is also called parent. A repeated call on a view that still sits in its parent returns early as before and leaves the bound alone. A view without a parent goes through the whole method again, including `sizePending = true`, so its original size is recorded afresh for the new attachment.

I considered clearing `attached` in onDetachedFromWindow instead, but that is wrong in a common case. When an ancestor leaves the window, the border view is detached and yet keeps its parent. With the flag cleared, the next attach call would try to add a view that already has a parent, and ViewGroup rejects that with an IllegalStateException. The consequence of my choice is that `attached` can still read true after a removal, so its comment has to say so. Code that tests the flag before calling attach would still skip the call, and any such caller should be checked.

The last gap is in updateLayout, which does all of its work inside `(parent as? FrameLayout)?.let`. Without a parent it does nothing and leaves no trace that a bound is waiting. Suppose the view is laid out at (0, 0), is removed, and then receives a bound whose left is 40 and top is 60. If the caller puts it back with a plain addView, x and y are still 0 under the present lines, although mViewBound probably already holds the new values.

I let updateLayout set a flag, boundPending, whenever there is no FrameLayout to lay out in, and have onAttachedToWindow call updateLayout if that flag is set. In the example, the view then gets x = 40 and y = 60 as it enters the window. Setting x and y immediately without a parent would be shorter, but it would also start moving views whose parent is some other ViewGroup, which the cast deliberately leaves alone. With my approach such a parent leaves the flag set, and the extra call in onAttachedToWindow again does nothing.

attach itself needs some care here, because it replaces mViewBound with an empty RectF and then adds the view, which can trigger onAttachedToWindow straight away. If an old pending flag survived, updateLayout would briefly apply the empty bound before the real rect arrives. Clearing boundPending at the start of attach avoids that. The flag is also safe with respect to the lateinit mViewBound: it only becomes true inside updateLayout, which probably only runs after updateBound has written to mViewBound.

An instrumented test should draw a selected view with its corners set, remove it, add it back and draw again, expecting no exception and visible icons. It should do the same by removing and re-adding the container. Further cases should check that attach after a removal gives the view its new parent and position, that a second attach without a removal changes nothing, and that a bound set while the view has no parent shows up in x and y after a plain addView to a FrameLayout.

@@ -1,8 +1,11 @@
 /*
  * An abstract View that draws a selection frame over an element: four lines joining corner points
  * that subclasses supply through setCornerPoints, plus dark round buttons with icons at the
- * corners. attach adds the view to a parent once and positions it through updateBound, which sets
- * x, y and the layout size when the parent is a FrameLayout. The first measure pass after attach
+ * corners. attach adds the view to a parent, unless an earlier attach did so and the view still has
+ * a parent, and positions it through updateBound, which sets x, y and the layout size when the
+ * parent is a FrameLayout. The view may leave the window and come back: its icons are recycled on
+ * detach and rendered again when they are next drawn, and a bound set while it had no parent is
+ * applied when it enters the window again. The first measure pass after attach
  * records the view's original width and height. onDraw draws nothing unless the view is selected,
  * needDrawBound is true and all four corners are set, and editorMode cuts the buttons from four to
  * two.
@@ -32,7 +35,8 @@
     protected val BUTTON_RADIUS = dp(12.5f).toFloat()
 
     /**
-     * Lets attach run only once; no code here resets it to false.
+     * Set by the first attach and never reset to false here. It can still read true after the view
+     * was removed from its parent, so attach checks the actual parent as well.
      */
     @JvmField
     var attached = false
@@ -54,6 +58,12 @@
     protected var mOriginWidth: Float = 0f
     protected var mOriginHeight: Float = 0f
     private var sizePending = false
+
+    /**
+     * True while the latest bound has not been applied because the view had no FrameLayout parent;
+     * onAttachedToWindow then applies it.
+     */
+    private var boundPending = false
 
     companion object
 
@@ -106,10 +116,23 @@
         }
     }
 
-    private val bmpClose by lazy { IconBitmap(R.drawable.ic_text_close) }
-    private val bmpEdit by lazy { IconBitmap(R.drawable.ic_text_edit) }
-    private val bmpCopy by lazy { IconBitmap(R.drawable.ic_text_copy) }
-    private val bmpRotate by lazy { IconBitmap(R.drawable.ic_text_rotate) }
+    /**
+     * One slot per button index. A slot is empty until its button is first drawn and is emptied
+     * again by recycleBitmaps, so it never holds a recycled bitmap.
+     */
+    private val iconBitmaps = arrayOfNulls<IconBitmap>(4)
+
+    /**
+     * Returns the icon for the button index, rendering it from resId if its slot is empty. The
+     * result is null when the resource yields no drawable; the filled slot then prevents another
+     * lookup on every draw.
+     */
+    private fun obtainBitmap(idx: Int, resId: Int): Bitmap? {
+        val icon = iconBitmaps[idx] ?: IconBitmap(resId).also {
+            iconBitmaps[idx] = it
+        }
+        return icon.bitmap
+    }
 
 
     private val borderPaint by lazy {
@@ -132,10 +155,14 @@
         rect: RectF,
         params: FrameLayout.LayoutParams
     ) {
-        // A repeated call returns here and leaves the current bound unchanged.
-        if (attached) return
+        // A repeated call returns here while the view still has a parent and leaves the current
+        // bound unchanged. A view that was removed from its parent is attached again.
+        if (attached && this.parent != null) return
         attached = true
         sizePending = true
+        // The rect passed in replaces any bound that is still waiting, and adding the view must
+        // not apply the empty mViewBound created here.
+        boundPending = false
         mViewBound = RectF()
         viewLayoutParams = params
         // The view is added before updateBound so that parent is set; otherwise updateLayout's
@@ -183,14 +210,20 @@
     }
 
     private fun recycleBitmaps() {
-        bmpClose.bitmap?.recycle()
-        bmpCopy.bitmap?.recycle()
-        bmpEdit.bitmap?.recycle()
-        bmpRotate.bitmap?.recycle()
+        // Only icons that were actually drawn exist here. Emptying the slot makes the next draw
+        // render the icon again instead of using the recycled bitmap.
+        for (idx in iconBitmaps.indices) {
+            iconBitmaps[idx]?.bitmap?.recycle()
+            iconBitmaps[idx] = null
+        }
     }
 
     private fun updateLayout() {
-        (parent as? FrameLayout)?.let {
+        val frameLayout = parent as? FrameLayout
+        // Without a FrameLayout parent nothing can be laid out now, so remember that the bound
+        // still has to be applied.
+        boundPending = frameLayout == null
+        frameLayout?.let {
             x = mViewBound.left
             y = mViewBound.top
             // Sizes are truncated by toInt, so a width of 99.7 becomes 99.
@@ -236,12 +269,13 @@
 
     private fun drawButtonIcons(canvas: Canvas) {
         for (idx in getDrawButtonIdx()) {
-            val bitmap = when (idx) {
-                0 -> bmpClose.bitmap
-                1 -> bmpCopy.bitmap
-                2 -> bmpEdit.bitmap
-                else -> bmpRotate.bitmap
+            val resId = when (idx) {
+                0 -> R.drawable.ic_text_close
+                1 -> R.drawable.ic_text_copy
+                2 -> R.drawable.ic_text_edit
+                else -> R.drawable.ic_text_rotate
             }
+            val bitmap = obtainBitmap(idx, resId)
             if (bitmap == null)
                 continue
 
@@ -307,9 +341,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Applies a bound that was set while the view had no parent. The flag is only set by
+        // updateLayout, so mViewBound is initialized here.
+        if (boundPending) {
+            updateLayout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Recycles the icon bitmaps when the view leaves the window.
+        // Recycles the icon bitmaps when the view leaves the window; if it comes back, the next
+        // draw renders them again.
         recycleBitmaps()
     }
 }
